Pinging cannot be stopped once it has started. `Pinger.cancel()` exists but does nothing, so the continuous ping tasks keep running on the app executor and keep rewriting the hop statistics after the user no longer wants them. Calling `ping()` a second time also starts a second task for every hop, and both tasks update the same hop. `cancel()` should really stop everything that `ping()` started. Statistics should stay frozen from then on, and a new `ping()` should replace the earlier run rather than add to it. Callers should also be able to ask whether pinging is still running.

Today `ping()` refuses an empty hop set and otherwise loops over the shared `SortedSet<Hop>`. For each hop it creates a `ContiniousPingTask` and hands it to `TracePingApp.getExecutor().submit(task)`. The result of `submit` is thrown away, and the `Pinger` keeps no reference to the task either. Right below sits `cancel()` with an empty body. So the class advertises a way to stop, but it has no handle to stop anything with.

The program keeps a `volatile Pinger` in `PingAsyncTask`, calls `ping()` on it, and later calls `setLookup`. A `Pinger` clearly lives alongside user interaction. Without a working cancel, the only way to stop the pinging is to drop the object. The executor threads go on calling `process` and mutating `Hop` objects that the UI probably still shows.

The second weakness comes from the same missing bookkeeping. `ping()` is `synchronized`, but that only serialises the submission loop. A second call submits a fresh task for every hop while the first ones are still alive. Both tasks then run `processNormal` on the same `Hop`. Each read-then-write of `recvCount`, `avgTime` or `variance` can interleave with the other task's, and the jitter is computed against whatever `oldCurrent` the other task last left behind. Take replies of 10 and 14 ms from one task with a 12 ms reply from the other between them. The jitter no longer describes consecutive replies of a single ping run.

The fix rests on keeping what `submit` already returns. I plan to hold the started tasks in a list on the `Pinger`. Each `ContiniousPingTask` stores the `Future<?>` from the executor. The executor is probably an `ExecutorService`, since `submit` is used and not `execute`. If the task is a `Callable`, the `Future<T>` it gets back still fits a `Future<?>` field. `cancel()` walks the list, stops each task and clears the list. `ping()` calls `cancel()` before submitting, so a second call replaces the previous run instead of doubling it. The empty-set check stays first, so an empty trace still throws `PingerException` with the same message and leaves any earlier run alone.

I considered cancelling only the futures with `cancel(true)`. That interrupts the worker thread, but I do not know how `PingTask` waits for ping output. It probably reads lines from an external process, and a blocked stream read does not necessarily react to an interrupt. A task could therefore call `process` again after it was supposedly cancelled. So each task also gets a `volatile` stop flag. The first thing `process` does is return when the flag is set. Whatever the underlying ping does after cancellation, the hop statistics stop changing at the moment `cancel()` returns. The flag lives on the task rather than on the `Pinger`. A single shared flag would also silence the tasks of the next `ping()`, or would have to be reset and so wake up the old ones.

A single `Future` list plus one global flag looks simpler at first. But as just argued, a global flag cannot tell the old run from the new one. The per-task flag and the per-task handle belong together, so both go into `ContiniousPingTask`. The outer class can read the inner class's private fields directly, which keeps the new surface small.

For naming I avoid plain `stop`, `stopped` or `future` on the inner class, because `PingTask` is its superclass and could plausibly have members with such names. The task gets `stopPinging()` and `isPingingStopped()`, with fields `handle` and `stopRequested`. On `Pinger` I add `isRunning()`. It reports true while some task from the last `ping()` is neither stopped nor finished on the executor. That lets `PingAsyncTask` or the UI decide whether to offer start or stop.

Here is an example with the present lines. Suppose the user cancels and a HIT reply of 20 ms then reaches a task whose hop has `recvCount` 2 and `avgTime` 12. `process` runs `processNormal`. `recvCount` becomes 3, the average moves to 12 + 8/3 ≈ 14.67, and `lossPct` is recomputed from `sentCount`. With the new lines the task's `stopRequested` is true, so `process` returns at once. `recvCount` stays 2, `avgTime` stays 12, and the loss percentage is left as it was.

A second example is a trace with two hops and `ping()` called twice. Today that leaves four live tasks, two per hop. Afterwards the first call's two tasks are stopped and their futures cancelled before the two new ones are submitted. The list holds exactly two tasks, and `isRunning()` returns true until `cancel()` is called.

There are edge cases. `cancel()` on a `Pinger` that was never started iterates an empty list and does nothing, so calling it from a teardown path is always safe. A task created outside `ping()`, such as `new Pinger(CONFIG).new ContiniousPingTask(hop)` in the existing test, has a null `handle` and a false flag. Its `process` behaves exactly as today, so that test keeps its results. `stopPinging()` checks the handle for null before cancelling. Both `cancel()` and `isRunning()` are `synchronized` on the `Pinger`, like `ping()`. The task list is only touched under that lock, and `ping()` can call `cancel()` because Java monitors are reentrant.

The changes sit in seven places. There are three new imports: `ArrayList`, `List` and `Future`. The task list becomes a field. The empty `cancel()` becomes a real method, with `isRunning()` next to it. `ping()` cancels first, keeps the handle and records the task, and its doc comment now says that an earlier run is stopped. The inner class gains the two fields and the two small methods. `process` starts with the early return. The local in `ping()` changes from `PingTask` to `ContiniousPingTask` so the handle can be assigned. The class-level comment stays accurate, because tasks still update the shared `Hop` objects while they run.

`setLookup` is untouched. It still changes the shared config, so running tasks see the new lookup setting on their next `process` call. A stopped task never reaches the lookup step, which is what we want: cancelling should not keep triggering reverse resolution.

Tests should pin down a few things. A task on which `stopPinging()` has been called leaves `recvCount`, `avgTime`, `variance` and `lossPct` unchanged when `process` sees a HIT. A fresh task still produces the known 10/14 ms figures: average 12, variance 8, stdev about 2.83 and jitter 4. `cancel()` before any `ping()` throws nothing. After `cancel()`, `isRunning()` is false. Testing `ping()` end to end needs the app executor, so the test may want to check the simpler pieces first and run the executor path only where the test setup already provides it.

@@ -8,7 +8,10 @@
 
 import com.evribex.trp.TracePingApp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedSet;
+import java.util.concurrent.Future;
 
 /**
  * Pings all hosts from Hops continuously and updates their statistics.
@@ -21,6 +24,10 @@
 	 */
 	private SortedSet<Hop> hops;
 	private TracerConfig config;
+	/**
+	 * Tasks submitted by the last `ping`, kept so that `cancel` can stop them.
+	 */
+	private final List<ContiniousPingTask> tasks = new ArrayList<ContiniousPingTask>();
 
 	public Pinger(TracerConfig config) {
 		hops = Hops.getHops();
@@ -35,29 +42,67 @@
 		this.config.setDoLookup(toLookup);
 	}
 
-	public void cancel() {
-
+	/**
+	 * Stops every task started by `ping`. Each executor task is cancelled with interruption, and
+	 * since the underlying ping may not react to that at once, replies that still reach a stopped
+	 * task no longer change its hop. Does nothing when no task is running.
+	 */
+	public synchronized void cancel() {
+		for (ContiniousPingTask t : tasks)
+			t.stopPinging();
+		tasks.clear();
 	}
 
 	/**
-	 * Throws when the trace produced no hops; otherwise submits one task per hop and returns
-	 * without waiting for them.
+	 * Tells whether tasks from the last `ping` are still active, that is, not stopped by `cancel`
+	 * and not yet finished on the executor.
+	 */
+	public synchronized boolean isRunning() {
+		for (ContiniousPingTask t : tasks) {
+			if (!t.isPingingStopped() && !t.handle.isDone())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Throws when the trace produced no hops; otherwise stops the tasks of an earlier call,
+	 * submits one task per hop and returns without waiting for them.
 	 */
 	public synchronized void ping() throws PingerException {
 		if (hops.isEmpty())
 			throw new PingerException("Trace failed, ping can't be started");
-		PingTask task;
+		cancel();
+		ContiniousPingTask task;
 		for (Hop h : hops) {
 			task = new ContiniousPingTask(h);
-			TracePingApp.getExecutor().submit(task);
-
+			task.handle = TracePingApp.getExecutor().submit(task);
+			tasks.add(task);
 		}
 	}
 
 	public class ContiniousPingTask extends PingTask {
+		/** Handle returned by the executor, set by `ping`; null for tasks not started there. */
+		private Future<?> handle;
+		/** Once true, `process` leaves the hop statistics untouched. */
+		private volatile boolean stopRequested;
+
 		public ContiniousPingTask(Hop host) {
 			// Passes a ttl of 0, so no `-t`/`-h` option is set and the parser reports every reply.
 			super(host, 0, config);
+		}
+
+		/**
+		 * Marks the task as stopped and cancels its executor task, if it has one.
+		 */
+		public void stopPinging() {
+			stopRequested = true;
+			if (handle != null)
+				handle.cancel(true);
+		}
+
+		public boolean isPingingStopped() {
+			return stopRequested;
 		}
 
 		// update of statistics
@@ -101,6 +146,9 @@
 
 		@Override
 		protected void process(Hop hop) {
+			// a cancelled task may still get lines from the running ping; ignore them
+			if (stopRequested)
+				return;
 			int sentCount = hop.getSentCount();
 			// set no answer if so
 			if (responseIp == null) {
